When a further page of warning messages is added to the list, it goes in as a block, whatever the list already holds. If pages overlap, the same warning appears twice. If a page reaches into a period already displayed, rows fall out of order and day headers repeat. Added pages should leave one sorted list with each held warning kept once. Day headers should stay right on rows that gain a new neighbour, and a tap should report the row's current position, or be ignored while the row has none. The load-more row should count only messages actually held.

The two insert methods treat a page as a block with a fixed place. insertItemsFromTail sorts the incoming items among themselves, appends them with messages.addAll(items) and announces a range that starts at the old size. insertItemsFromHead does the same at index 0. Neither compares a new item with the messages already held, so the result is only right when the page lies strictly beyond one end of the list and shares nothing with it.

That assumption is weak for a feed of warnings. New messages can arrive between two page requests, and depending on how the request is built, the next page can then begin with items that are already on screen. I can't tell from this class whether the server ever sends such a page, but the adapter is where the pages meet, and it's the cheapest place to make the result independent of paging details.

A small example, assuming the sort puts the newest first. The list holds A at 2024/05/02-09:05, B at 2024/05/02-08:00 and C at 2024/05/01-22:10, and the next page is C again plus D at 2024/05/01-21:00. Today start is 3 and end is 2, so the list becomes A, B, C, C, D and the user sees C twice. With the merge, C is recognised as held, only D is new, and a range of one row is announced at position 3. The list reads A, B, C, D.

The second example is about order. With the same three messages held, the page contains X at 2024/05/02-08:30 and D. Today the list becomes A, B, C, X, D. The date header is derived from the row above, so X gets a header for 2024/05/02 under a row from 2024/05/01, and D gets a second 2024/05/01 header. With the merge, X goes in at position 1 and D at position 4, giving A, X, B, C, D, with one header per day.

The simplest alternative is to add everything, call Collections.sort on the whole list and finish with notifyDataSetChanged. That gives the right order, but it rebinds every visible row on each page and throws away the precise range notifications the insert methods already send. Since both sides are sorted, a single forward walk finds every insert position, and I can announce each contiguous run as its own range. In the common case of a page that lies entirely past the end, this comes down to the same single range as today.

To decide what counts as the same warning I use the push id from getPushMsg().getPushId(). Comparing with compareTo would be wrong, because two different warnings may well sort level, for instance when they share a timestamp. The push id is probably unique per message, though that is worth confirming. Where an id is null I keep the item, since dropping a warning that can't be identified is worse than showing it twice. The set of seen ids also catches a repeat inside the incoming page itself.

Ties need a deliberate rule. Today a head insert puts its items before everything and a tail insert puts them after everything, so an item that sorts level with a held one lands in front in the first case and behind in the second. I keep that by passing a flag to the shared merge: true from insertItemsFromHead, false from insertItemsFromTail. Pages that don't overlap the held range therefore end up exactly where they do now.

The merge has to change the existing list object rather than build a new one. The fragment passes getDataSet() together with the first and last visible positions to its thumbnail loading, so list indexes and row positions must stay aligned and the list must remain the one it reads. Inserting runs into messages in place does that. The incoming page is still sorted in place, as it is today, so a caller that looks at its own list afterwards finds it in the same state.

Once rows can land in the middle, headers become a problem of their own. RecyclerView doesn't rebind a row merely because something is inserted above it. After any insert, the row just below the new run has a different predecessor, so its header may need to appear or disappear. The gap already exists for head inserts: the old first row always shows a date, possibly the today label, and it keeps that text when newer messages are placed above it. So after each run I notify the following row, provided it is a message and not the footer.

A full rebind of that row would do, but it would also reset the thumbnail and probably trigger the default change animation just to adjust a date. I prefer a payload that says only the date is affected, handled in the three-argument onBindViewHolder, which otherwise falls through to the normal bind. For that, the header and time logic moves out of the large bind method into a helper that both paths call. The rules stay as they are: the first row always shows a date with the today substitution, and later rows show the raw day only when it differs from the row above.

The click listener has the same staleness. It passes the position captured when the row was bound, and with rows going in above, that number no longer matches the list. In the second example, B is bound at 1 and moves to 2 without a full bind, so a tap would report 1, which is now X. Reading getAdapterPosition() at tap time reports 2. The device id, channel and push message come from the captured message and are right either way.

getAdapterPosition() can return NO_POSITION when the row has been detached or a data set change hasn't been laid out yet. A tap in that brief window reaches the listener today with the old number; I would rather ignore it than hand over a position that means nothing. It is a small behaviour change, and callers lose nothing they could rely on.

The footer rule in insertItemsFromTail keeps its threshold of 6, but the count now covers only messages really held. With five held and a page consisting of one repeat, the size reaches 6 today and the footer shows; afterwards it stays at 5 and the footer is hidden. I think that is the honest reading of the rule. A page made up wholly of repeats in a longer list leaves the footer visible, as it does now, so the paging code may ask again; whether it should stop there is a question for the caller.

The merge relies on the held list being sorted when the first page goes in, which setDataSet probably ensures, and I leave the first list otherwise untouched. Tests should pin the final order and the announced ranges for four pages: one past the end, one with a repeat, one that interleaves, and an empty one. They should also check the tie order for head and tail, that messages with null ids survive, that the row after an inserted run receives a date-only update, and that a tap after an insert above reports the shifted position.

@@ -4,7 +4,8 @@
  * show a thumbnail from the shared memory cache or a default image, a time, a date header only
  * when the day changes from the row above, and a channel label for NVR and DVR devices. The
  * fragment supplies pages through setDataSet and insertItemsFromTail and reads the same list back
- * through getDataSet. Taps are forwarded to an OnItemClickListener.
+ * through getDataSet. Inserted pages are merged in sort order, leaving out messages already held.
+ * Taps are forwarded to an OnItemClickListener.
  */
 package com.velravik.video.message;
 
@@ -32,15 +33,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WarningMessageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int NORMAL_ITEM = 0;
     private static final int FOOTER_ITEM = 1;
+    // Change payload for a message row of which only the date header may be out of date.
+    private static final Object PAYLOAD_DATE = new Object();
 
     private List<WarningMessage> messages;
     private OnItemClickListener mOnItemClickListener;
@@ -105,38 +111,88 @@
     }
 
     /**
-     * 在RecyclerView头部添加元素
+     * 在RecyclerView头部添加元素，按排序位置并入列表，忽略已有的消息
      *
      * @param items 从RecyclerView头部添加的元素
      */
     public synchronized void insertItemsFromHead(@NonNull List<WarningMessage> items) {
         // Before setDataSet has run there is no list, and the call does nothing.
         if (messages != null) {
-            // Only the new items are sorted; they go in front of the existing ones without
-            // re-sorting the whole list.
-            Collections.sort(items);
-            messages.addAll(0, items);
-            notifyItemRangeInserted(0, items.size());
-        }
-    }
-
-    /**
-     * 在RecyclerView尾部添加元素
+            // Items that sort level with held ones go in front of them.
+            mergeItems(items, true);
+        }
+    }
+
+    /**
+     * 在RecyclerView尾部添加元素，按排序位置并入列表，忽略已有的消息
      *
      * @param items 从RecyclerView尾部添加的元素
      */
     public synchronized void insertItemsFromTail(@NonNull List<WarningMessage> items) {
         if (messages != null) {
-            Collections.sort(items);
-            // The inserted range starts at the old size, the footer's former position, and covers
-            // items.size() rows. With 10 held and 30 added, positions 10 to 39 are new and the
-            // footer moves to 40.
-            int start = messages.size();
-            int end = items.size();
-            messages.addAll(items);
-            notifyItemRangeInserted(start, end);
+            // Items that sort level with held ones go behind them.
+            mergeItems(items, false);
             setFooterVisible(messages.size() >= 6);
         }
+    }
+
+    /**
+     * Merges a page into the held list, which stays the same object and stays sorted. The page
+     * itself is sorted in place.
+     */
+    private void mergeItems(List<WarningMessage> items, boolean aheadOfEqual) {
+        Collections.sort(items);
+        List<WarningMessage> newItems = selectNewItems(items);
+        int position = 0;
+        int next = 0;
+        while (next < newItems.size()) {
+            position = findInsertPosition(newItems.get(next), position, aheadOfEqual);
+            // Consecutive items that share one insert position go in as a single range.
+            int runEnd = next + 1;
+            while (runEnd < newItems.size()
+                    && findInsertPosition(newItems.get(runEnd), position, aheadOfEqual) == position) {
+                runEnd++;
+            }
+            messages.addAll(position, newItems.subList(next, runEnd));
+            notifyItemRangeInserted(position, runEnd - next);
+            position += runEnd - next;
+            if (position < messages.size()) {
+                // This row now follows a different message, so its date header may change.
+                notifyItemChanged(position, PAYLOAD_DATE);
+            }
+            next = runEnd;
+        }
+    }
+
+    /**
+     * Returns the items whose push id is neither held yet nor repeated earlier in the page. Items
+     * without a push id cannot be compared and are always kept.
+     */
+    private List<WarningMessage> selectNewItems(List<WarningMessage> items) {
+        Set<Object> knownIds = new HashSet<>();
+        for (WarningMessage message : messages) {
+            knownIds.add(message.getPushMsg().getPushId());
+        }
+        List<WarningMessage> newItems = new ArrayList<>();
+        for (WarningMessage item : items) {
+            Object pushId = item.getPushMsg().getPushId();
+            if (pushId == null || knownIds.add(pushId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private int findInsertPosition(WarningMessage item, int from, boolean aheadOfEqual) {
+        int position = from;
+        while (position < messages.size()) {
+            int order = item.compareTo(messages.get(position));
+            if (order < 0 || (order == 0 && aheadOfEqual)) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -185,6 +241,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof WarningMessageViewHolder && payloads.contains(PAYLOAD_DATE)) {
+            bindTime((WarningMessageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(WarningMessageViewHolder holder, int position) {
+        String[] time = getFormatDate(messages.get(position).getUtcTime());
+        if (position == 0) { // 第一条总是展示日期
+            holder.tvDate.setVisibility(View.VISIBLE);
+            // The today substitution happens only on this first row; a later row that starts a
+            // new day shows the raw yyyy/MM/dd text.
+            holder.tvDate.setText(checkToday(time[0]));
+        } else { // 消息时间是同一天时不展示日期
+            String[] timeBefore = getFormatDate(messages.get(position - 1).getUtcTime());
+            holder.tvDate.setVisibility(time[0].equals(timeBefore[0]) ? View.GONE : View.VISIBLE);
+            holder.tvDate.setText(time[0]);
+        }
+        holder.tvTime.setText(time[1]);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WarningMessageViewHolder) {
             final WarningMessageViewHolder typedHolder = (WarningMessageViewHolder) holder;
@@ -209,22 +289,7 @@
                 typedHolder.ivThumb.setImageResource(R.drawable.messages_default_diagram);
             }
 
-            String[] time = getFormatDate(message.getUtcTime());
-            if (position == 0) { // 第一条总是展示日期
-                typedHolder.tvDate.setVisibility(View.VISIBLE);
-                // The today substitution happens only on this first row; a later row that starts a
-                // new day shows the raw yyyy/MM/dd text.
-                typedHolder.tvDate.setText(checkToday(time[0]));
-            } else { // 消息时间是同一天时不展示日期
-                String[] timeBefore = getFormatDate(messages.get(position - 1).getUtcTime());
-                if (time[0].equals(timeBefore[0])) {
-                    typedHolder.tvDate.setVisibility(View.GONE);
-                } else {
-                    typedHolder.tvDate.setVisibility(View.VISIBLE);
-                    typedHolder.tvDate.setText(time[0]);
-                }
-            }
-            typedHolder.tvTime.setText(time[1]);
+            bindTime(typedHolder, position);
 
             typedHolder.ivIcon.setImageDrawable(message.getMsgIcon());
             typedHolder.tvTitle.setText(message.getMsgTitle());
@@ -232,13 +297,17 @@
             if (mOnItemClickListener != null) {
                 // A new listener is set on every bind, and it is cleared when none is registered,
                 // so a recycled row never keeps another message's click target. The position
-                // passed on is the one captured at bind time.
+                // is read at tap time, because a merged page can move the row without a full bind.
                 typedHolder.rlBody.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = typedHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(
                                 view,
-                                position,
+                                adapterPosition,
                                 message.getDeviceId(),
                                 message.getPushMsg().getChannel(),
                                 message.isCloudOpened(),
